The label that rides along the progress bar is placed as if the bar's range always started at zero and as if the track filled the whole view. A bar with a minimum set, or with horizontal padding, puts the label away from where the fill actually ends. A bar whose maximum is zero gives the label a translation that is not a number. The label should sit centred over the real end of the fill, taking the bar's range and its padding into account. When the range is empty it should rest at the start, and it should still never leave the bar's width.

Mode 1 of the task does all the geometry. It divides the stored progress by `progressBar.getMax()` to get a fraction and multiplies that by the full `getWidth()` of the bar. It clamps the product to between 0 and the bar width, subtracts half the label's width, and clamps again to between 0 and `barWidth - targetWidth`. Mode 0 only posts a mode 1 copy to the label, and the program builds the task through the label-first constructor and posts it on the bar, so every placement ends up in that one block.

Three assumptions are built into that block. The first is that the range starts at zero. Since API 26 a ProgressBar can have a minimum, and the platform fills the track by `(progress - min) / (max - min)`, so dividing by max alone drifts further off the nearer progress is to the minimum. The second is that the track spans the whole view. The progress drawable is drawn inside the bar's padding, so with any left or right padding the fill ends somewhere other than `fraction * width`. The third is that the range is not empty. With max 0 and progress 0 the float division yields NaN. `MathUtils.clamp` compares with less-than and greater-than, both of which are false for NaN, so NaN goes straight through both clamps into `setTranslationX`.

I want the fraction worked out in one place that knows about the range. A small static helper takes the progress and the bar. It reads `getMin()` only when `Build.VERSION.SDK_INT` is at least O and uses 0 below that, which matches what older bars can express. It returns 0 when max is not above min and otherwise returns `(progress - min) / (float) (max - min)` clamped to between 0 and 1. That needs an `android.os.Build` import. I considered keeping the division inline and patching the NaN with a check afterwards, but that leaves the minimum out and hides the real cause. Giving the range its own method also makes it the obvious target for a unit test.

The position then comes from the track rather than from the view. The track starts at `getPaddingLeft()` and ends at `barWidth - getPaddingRight()`, and its width is floored at zero in case padding exceeds the width. The indicator is the track start plus fraction times track width. Because the fraction is already held to between 0 and 1, this indicator stays within the track without the old inner clamp. That inner clamp was what kept progress above max or below zero from pushing the label off the bar. The clamp on the fraction now does the same job, so a progress of 150 against a max of 100 still lands at the track's end. The outer clamp to between 0 and `barWidth - targetWidth` stays as it is, so the label never leaves the bar's width. Its behaviour when the label is wider than the bar is also unchanged.

Take a 400 px bar with no padding and a 60 px label, min 20, max 120 and progress 70. Today 70 / 120 gives about 0.583, which maps to about 233.3, and subtracting 30 gives about 203.3. With the new lines the fraction is 50 / 100 = 0.5, so the indicator is at 200 and the translation is 170, right over the middle of the fill. With max 0 today's translation is NaN. The new translation is 0 - 30, clamped to 0.

Now take 16 px of padding on each side, a range of 0 to 100 and progress 90. Today 0.9 times 400 gives 360 and the translation is 330. With the new lines the track is 368 wide, so the indicator is 16 + 331.2 = 347.2 and the translation is 317.2. At progress 100 the indicator is 384 and the raw value of 354 is clamped to 340, the same right-edge limit as before. With no padding and no minimum the arithmetic reduces to the old one. The 50-of-100 example in the existing comment still gives 170, and 100 of 100 still clamps to 340.

The header comment and the comment inside the block describe the old conversion, so both must change to describe range and padding. The constructors, the public fields and mode 0 stay untouched, so the existing call site builds and posts the task exactly as it does now. The padding used is the left and right padding. That matches the bar's own drawing as long as the fill runs left to right. Mirrored fills in right-to-left layouts are a separate question that probably needs the label's own layout checked first, so I leave them out.

A test should pin down that the helper returns 0 for max 0, for max below min and for progress below the range. It should return 1 for progress above the range and 0.5 for 70 between 20 and 120 on API 26 and up. It should ignore the minimum below that level. A view-level test should check the padded example above, giving 317.2, and that a bar with no padding and no minimum still gives 170 for 50 of 100.

@@ -2,10 +2,13 @@
  * Moves a text label along a ProgressBar so it sits over the current progress. Mode 0 does no
  * layout work itself: it posts a mode 1 copy of itself to the label's queue, so the measuring runs
  * later, after the work already in progress on that thread. Mode 1 converts progress into a
- * horizontal offset and sets it as the label's translation.
+ * horizontal offset and sets it as the label's translation. The offset follows the bar's own
+ * range (its minimum as well as its maximum) and the track inside its horizontal padding, so the
+ * label sits over the point where the fill actually ends.
  */
 package app.home;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -40,6 +43,21 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Returns how far progress lies through the bar's range, from 0 to 1. The bar's minimum is only
+     * read on API 26 and up, where ProgressBar has one; below that the range starts at 0. An empty
+     * or inverted range gives 0, so the label rests at the start instead of receiving NaN.
+     */
+    private static float progressFraction(int progress, ProgressBar progressBar) {
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? progressBar.getMin() : 0;
+        int max = progressBar.getMax();
+        if (max <= min) {
+            return 0.0F;
+        }
+        float fraction = (progress - min) / (float) (max - min);
+        return MathUtils.clamp(fraction, 0.0F, 1.0F);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -53,19 +71,22 @@
                 }
             default:
                 {
-                    float progressValue = this.progress;
                     ProgressBar progressBar = this.progressBar;
-                    // Float division, so progress 50 with max 100 gives 0.5 instead of 0. With a
-                    // 400 px bar and a 60 px label, 0.5 maps to 200, minus 30 gives 170, inside 0
-                    // to 340; at progress 100 the raw 370 is clamped to 340, so the label's right
-                    // edge stays at the bar's end.
-                    float fraction = progressValue / progressBar.getMax();
+                    // The fraction is taken over the bar's range, so progress 70 between 20 and
+                    // 120 gives 0.5. It is mapped onto the track inside the bar's padding: with a
+                    // 400 px bar, no padding and a 60 px label, 0.5 maps to 200, minus 30 gives
+                    // 170, inside 0 to 340; at the range's end the raw 370 is clamped to 340, so
+                    // the label's right edge stays at the bar's end.
+                    float fraction = progressFraction(this.progress, progressBar);
                     int barWidth = progressBar.getWidth();
+                    int trackStart = progressBar.getPaddingLeft();
+                    int trackEnd = barWidth - progressBar.getPaddingRight();
+                    float trackWidth = Math.max(0, trackEnd - trackStart);
+                    float indicator = trackStart + fraction * trackWidth;
                     View target = this.target;
                     int targetWidth = target.getWidth();
-                    float barWidthF = barWidth;
-                    // Centers the label over the current progress, kept within the bar's width.
-                    target.setTranslationX(MathUtils.clamp(MathUtils.clamp(fraction * barWidthF, 0.0F, barWidthF) - targetWidth / 2.0F, 0.0F, barWidth - targetWidth));
+                    // Centers the label over the end of the fill, kept within the bar's width.
+                    target.setTranslationX(MathUtils.clamp(indicator - targetWidth / 2.0F, 0.0F, barWidth - targetWidth));
                     return;
                 }
         }
